On the position screen, a shield the user has just picked is forgotten when the view is created again, for example after a screen rotation, unless the shared view model has a request set. The screen then comes back with no shield checked and the next button off, so the user has to pick again. Keep the user's pick for both the primary and the secondary slot, including when the system destroys and later restores the fragment. If the user has picked nothing, a stored choice should still be restored exactly as it is now.

The screen restores a selection in one situation only. In both branches of init, the stored position is read and its shield clicked only when viewModel.request is not null. Without a request, nothing is restored, whatever the user tapped earlier. The fragment itself keeps only lastSelectedShield, which is a view and so cannot describe a selection to a newly inflated layout or be put into a Bundle.

Take a user without a request who taps CB in the primary slot and then rotates the device. The new view starts with next turned off, and the primary branch skips its block because viewModel.request is null. No shield is checked, and next stays off until the user taps again. With the new lines, the tap records "CB", the code goes into the saved state, and the recreated fragment clicks the CB shield for the user. CB is checked and next is on.

What has to be remembered is the position code, because it outlives any particular view. performShieldSelectionLogic receives a shield rather than a code, so I look the code up in itemsHasMap by comparing the view by identity. I could store shield.title instead, but nothing in these lines guarantees that the title equals the map key. A title that is not a key would make getValue throw NoSuchElementException during restore. The reverse lookup can only yield a code that the same map knows, and the map has so few entries that a scan per tap costs nothing that matters.

A simpler idea is to drop the request check and always ask the view model. I decide against it for two reasons. The check is deliberate enough to appear in both branches, and removing it would probably make positions appear in flows that start empty today. It also would not help after process death, because an activity-scoped view model is then created afresh and has lost the pick. The saved instance state covers that case, and the view model does not.

I read the saved code in onCreate rather than in onViewCreated. A fragment that is restored on the back stack can be created and saved again without ever building its view. If the code were read only during view creation, that second save would write null and lose the pick. Reading it in onCreate also means that a fragment instance which only loses and rebuilds its view keeps the value in its field, with no Bundle involved.

When both a pick and a stored choice exist, the pick wins. Suppose a request is set, its primary position is "ST", and the user taps GK before rotating. The present lines click whatever getPrimaryPosition returns, which is probably already "GK", since each tap is handed to setValueForPosition. The new lines click GK without relying on that. If the user has tapped nothing, selectedPosition is null, the request check runs as before, and "ST" is restored as it is today. Once a choice has been restored by a click, it counts as the pick from then on, which is harmless because it is the same code.

The two branches would need the same precedence rule, so I put it in one helper, restoreSelection, which takes the stored lookup as a lambda. The lambda matters because getSecondaryPosition is called today only when a request is present, and I do not want to start calling it in other cases. Restoring still goes through callOnClick, so checking the shield, turning next on and writing to the view model follow the same path as a real tap. After process death this also puts the pick back into the fresh view model.

The secondary slot has one special case. If the remembered code has since become the primary position, that shield has already had its listener set to null by the time restoreSelection runs. callOnClick then does nothing, next stays off, and the two slots cannot end up equal through a restore. This is why the restore has to stay after the block that disables the primary shield, and I keep that order.

PlayerAttributesDialogFragment builds this fragment through newInstance with "PRIMARY_POSITION" or "SECONDARY_POSITION". That signature and the arguments stay as they are, and each slot is its own instance with its own remembered code. The saved state only helps if the host lets the fragment manager restore these instances instead of creating new ones, and that still has to be checked in the dialog.

A test should launch the fragment without a request, click CB, recreate it, and expect CB to be checked and next to be on, once for each slot. A second test should set a request with a stored position, tap nothing, and expect the stored shield as before. A third should make the remembered secondary code the primary position before recreation, and expect no checked shield and next off.

@@ -2,7 +2,8 @@
  * Lets the user pick one field position out of twelve shield views, for the primary or the
  * secondary slot named by the fragment argument. onViewCreated turns off the shared view model's
  * next button, wires the click listeners, maps position codes to shields, then calls init, which
- * restores a stored choice by simulating a click. Every accepted click goes through
+ * restores the pick made in this fragment, or else a stored choice, by simulating a click. The pick
+ * is also kept in the saved instance state. Every accepted click goes through
  * performShieldSelectionLogic, which clears the previous shield, checks the new one, turns next
  * back on and writes the shield title and slot to the view model. In secondary mode the shield of
  * the stored primary position is disabled, so both slots cannot hold the same position.
@@ -43,10 +44,17 @@
 
     private var selectPositionBinding: FragmentSelectPositionBinding? = null
 
+    /**
+     * Code of the picked position, one of the keys of itemsHasMap. Unlike lastSelectedShield it
+     * does not depend on a view, so it can be restored after the view or the fragment is recreated.
+     */
+    private var selectedPosition: String? = null
+
     companion object {
         const val PRIMARY_POSITION = "PRIMARY_POSITION"
         const val SECONDARY_POSITION = "SECONDARY_POSITION"
         private const val FOR_WHICH_POSITION = "FOR_WHICH_POSITION"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
         const val TAG = "SelectPositionFragment"
 
         /**
@@ -63,6 +71,18 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is not lost when the fragment is saved
+        // again before its view is ever created.
+        selectedPosition = savedInstanceState?.getString(SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -121,32 +141,33 @@
                     setOnClickListener(null)
                 }
             }
-            // A stored choice is restored only when viewModel.request is set.
-            if(viewModel.request != null){
-                viewModel.getSecondaryPosition()?.let {
-                    itemsHasMap.getValue(it)?.run {
-                        // callOnClick runs the normal listener. The shield is still unchecked, so
-                        // it is selected, next is turned on and the same value is written back to
-                        // the view model.
-                        this.callOnClick()
-                    }
-                }
-            }
+            // Must run after the primary shield has lost its listener, so that a pick which has
+            // become the primary position is not restored.
+            restoreSelection { viewModel.getSecondaryPosition() }
             selectPositionBinding?.tvTitle?.text = getString(R.string.select_secondary_position)
 
 
         }else{
-            if(viewModel.request != null){
-                viewModel.getPrimaryPosition()?.let {
-                    itemsHasMap.getValue(it)?.run {
-                        this.callOnClick()
-                    }
-                }
-            }
+            restoreSelection { viewModel.getPrimaryPosition() }
             selectPositionBinding?.tvTitle?.text = getString(R.string.select_primary_position)
 
         }
 
+    }
+
+    /**
+     * The pick made in this fragment comes first. Without one, the stored choice is used, and it is
+     * read only when viewModel.request is set.
+     */
+    private fun restoreSelection(storedPosition: () -> String?) {
+        val position = selectedPosition
+            ?: if(viewModel.request != null) storedPosition() else null
+
+        position?.let {
+            // callOnClick runs the normal listener. The shield is still unchecked, so it is
+            // selected, next is turned on and the value is written back to the view model.
+            itemsHasMap.getValue(it)?.callOnClick()
+        }
     }
 
 
@@ -235,6 +256,8 @@
 
         //then assign the recent selected shield to lastSelectedItem
         lastSelectedShield = shield
+        // remember the code of the shield too, so the pick can be restored on a new view
+        selectedPosition = itemsHasMap.entries.firstOrNull { it.value === shield }?.key
         viewModel.setValueForNextButtonState(true)
 
         // The slot is read again from the arguments, the same value positionFor holds, so the view
